The crew picker shows a list of tags even when the user has only one crew, so they must tap the single choice before they can go on. With exactly one crew, the screen should open that crew directly. Several crews keep the tag list.

Today a successful reply with status 0 and a non-null, non-empty crewMessageWrapperList always goes to initView. initView builds one TagEntity per GroupNameEntity from id and filmName and installs a click listener. Only a tap on a tag launches ActorBeixuanChildActivity with the tag's id and title and then finishes this screen. When the list holds one element, the user sees a page with a single tag and must tap it. The choice has only one answer, so that tap adds nothing.

I want the one-crew case to do exactly what a tap would do, so the launch-and-finish logic should live in one place. I move the listener body into a private helper that takes a TagEntity. It calls ActorBeixuanChildActivity.launch with getId() and getTitle() and then finishes. Its comment explains why back from the child does not return here. The single-crew path builds a TagEntity from the one entry with the same id and filmName fields initView uses and hands it to this helper. Building a TagEntity, rather than passing g.id directly, means I do not depend on the exact type launch expects; it gets what a tap would give it. An alternative is to call initView and then simulate a click on the tag view, but that depends on TagListView internals and briefly draws a screen that is about to close.

Edge cases: a null or zero-length list still shows the "sorry，你还没有发布剧组信息" toast, because the length check for one runs first and fails for null via the null test. Two or more entries still go through initView unchanged. The new call sits inside the existing try block, so an unexpected exception still shows the "系统异常" toast. The file header says every non-empty reply goes to initView, so it needs rewording. Launching from ActorBeixuanActivity is unaffected. A test should pin down that a one-element reply starts ActorBeixuanChildActivity and finishes this activity without building tags, and that a two-element reply still shows two tags.

For example, with one entry whose filmName is "A", the current code shows a single tag "A" and waits. The new code opens the child screen for "A" and closes the picker at once. With entries "A" and "B", both versions show two tags.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's crews as tappable tags and moves on to the next screen for the chosen
- * one. onCreate binds the views and starts the request. A successful, nonempty reply goes to
- * initView, which turns each entry into a tag. Tapping a tag opens ActorBeixuanChildActivity with
+ * one. onCreate binds the views and starts the request. A successful reply with a single entry
+ * opens that crew directly; with more entries it goes to initView, which turns each entry into a
+ * tag. Tapping a tag opens ActorBeixuanChildActivity with
  * that crew's id and name and closes this screen.
  */
 package com.cytavex.producer.activity;
@@ -76,12 +77,19 @@
         tagView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(CheckBox tagView, TagEntity tagEntity) {
-                ActorBeixuanChildActivity.launch(ActorSelectActivity.this,tagEntity.getId(),tagEntity.getTitle());
-                // This screen is finished after the launch, so pressing back on the child screen
-                // does not return here.
-                ActorSelectActivity.this.finish();
+                openCrew(tagEntity);
             }
         });
+    }
+
+    /**
+     * Opens ActorBeixuanChildActivity for the given crew and closes this screen.
+     */
+    private void openCrew(TagEntity tagEntity) {
+        ActorBeixuanChildActivity.launch(ActorSelectActivity.this,tagEntity.getId(),tagEntity.getTitle());
+        // This screen is finished after the launch, so pressing back on the child screen
+        // does not return here.
+        ActorSelectActivity.this.finish();
     }
 
 
@@ -105,7 +113,11 @@
                     if (result.result.getStatus() == 0) {
                         // Status 0 with a null or zero-length list builds no tags and shows a
                         // toast saying the user has not published any crew information yet.
-                        if(result.crewMessageWrapperList!=null&&result.crewMessageWrapperList.length!=0) {
+                        // A single crew leaves nothing to choose, so it is opened directly.
+                        if(result.crewMessageWrapperList!=null&&result.crewMessageWrapperList.length==1) {
+                            GroupNameEntity only = result.crewMessageWrapperList[0];
+                            openCrew(new TagEntity(only.id, only.filmName));
+                        }else if(result.crewMessageWrapperList!=null&&result.crewMessageWrapperList.length!=0) {
                             initView(result.crewMessageWrapperList);
                         }else{
                             ToastUtil.show("sorry，你还没有发布剧组信息");
